The survey test follows one path: the dialog stays hidden, appears, gets a positive answer, then a rating. It never starts the app again after the answer, so a survey that keeps nagging people who have already rated would pass unnoticed. It also doesn't check that nothing is stored while the dialog is still hidden, or that a positive answer alone doesn't send the user out of the app. Please cover these: the start right after an answer must not ask again and must leave the stored survey as it was. Keep every existing check.

The present test makes FIRST_SURVEY_RUNS - 1 starts, asserts after each one that menu.survey() is null, then makes one more start and waits for the dialog. It presses the positive button and the rate button back to back, polls the storage until a row exists, and compares that row with POSITIVE, RATE and FIRST_SURVEY_RUNS. The last check reads one started intent and expects ACTION_VIEW. All of that is sound, but it only describes the end state of a single walk through the dialog.

The largest gap is what happens afterwards. The point of storing an answer is presumably that the app stops asking, yet no start follows the rating. If the decision to show the survey looked only at the run count and ignored the stored answer, the dialog would come back on the very next start, and the present test would still be green because it ends before that start.

Two smaller gaps sit inside the existing walk. During the early starts only the dialog is checked, not the storage, so a row written too soon goes unseen if the later answer replaces it. And because both buttons are pressed before any intent is read, the final assertion cannot tell which press started it. Suppose the positive button itself fires ACTION_VIEW and the rate button fires nothing. Today nextStartedActivity.action is still ACTION_VIEW and the test passes. With a check between the presses, nextStartedActivity is non-null there and assertNull fails.

The new scenario needs the same run-up as the old one, so I move that run-up into a helper, startUntilSurvey, which returns the dialog. Copying the loop into a second method would work too, but then the number of starts and the checks inside the loop would have to be kept in step in two places. The helper asserts on every early start that the dialog is absent and that nothing is stored, so both cases get the sharper check. With FIRST_SURVEY_RUNS at 3, for example, it makes two checked starts and a third that waits for the dialog, exactly the sequence the loop gives now.

Reading the storage is the other repeated piece. The runBlocking call around observeSatisfactionSurvey().first() already appears twice, and the new checks would add several more copies. I wrap it in storedSurvey and let its type be inferred, so the test needs no further import. It keeps the nullable result, which matters because null is the state that the early starts must show and that the polling waits to leave.

I could append the extra start to the existing method instead of writing a second one. I prefer a separate method, because a failure then says by its name whether asking and storing broke or whether the survey came back. The cost is a second run-up, which is small beside a clear report. It does rely on each test method beginning with a fresh run count and an empty database. Robolectric normally gives each method its own application and data directory, so this is probably fine, but whether AppRun keeps any state between methods still has to be checked.

In the new case I wait for the row before restarting. The write happens asynchronously after the press, so a restart straight after the click could race with it and show the dialog for a reason that has nothing to do with the rule under test. Once the row exists I keep it as answered, start the app, let it settle for the same 200 that the early starts use, and assert that survey() is null. Then I read the row again and compare answer, action and appRunsCount with the earlier values. For a survey rated on run FIRST_SURVEY_RUNS, the kept row must still carry that count and not the count of the following run, since the number records when the user answered.

I make only one start after the answer. The app may well have a rule for asking again much later, and a long series of starts would commit the test to behaviour that I have not confirmed. The immediate next start is the case that would annoy a user under any sensible rule. I also leave out what happens when the dialog is left without an answer, because what the app intends there is an open question.

The check between the presses does not disturb the final one. nextStartedActivity takes an intent off the record only if there is one, so when the positive press starts nothing the call returns null and the rate intent is still the next one read at the end. The comparison with POSITIVE, RATE and FIRST_SURVEY_RUNS keeps its values, and the description at the top of the file has to mention the second case and the earlier checks so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through AppRun once per run and checks that the satisfaction survey dialog stays
- * hidden for FIRST_SURVEY_RUNS - 1 starts and appears on the next. It then answers positive and
- * chooses rate. It expects Room to hold the answer, the action and the run count, and an
- * ACTION_VIEW intent to be started. Helpers find the dialog among the nav host's child fragments
- * and click buttons by their visible text.
+ * hidden, with nothing stored, for FIRST_SURVEY_RUNS - 1 starts and appears on the next. It then
+ * answers positive and chooses rate. It expects Room to hold the answer, the action and the run
+ * count, and an ACTION_VIEW intent to be started, but not before rate is chosen. A second case
+ * checks that the start after the answer neither asks again nor changes what Room holds. Helpers
+ * start the app until the survey shows, find the dialog among the nav host's child fragments,
+ * click buttons by their visible text and read the stored survey.
  */
 package com.lanvevan.garsazo.dialogs.satisfactionSurveyDialog
 
@@ -38,6 +40,9 @@
     @After
     fun tearDown() = database.close()
 
+    /** The first emission of the survey storage, null as long as no answer is stored. */
+    private fun storedSurvey() = runBlocking { surveys.observeSatisfactionSurvey().first() }
+
     /**
      * Looks only among the nav host fragment's child fragments. The !! fails the test if the
      * activity has no navHostFragment.
@@ -45,6 +50,22 @@
     private fun MainMenuActivity.survey(): SatisfactionSurveyDialog? =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
             .filterIsInstance<SatisfactionSurveyDialog>().firstOrNull()
+
+    /**
+     * Starts the app until the survey shows and returns the dialog. Each AppRun.start counts as one
+     * app run, so none of the earlier starts may show the dialog or store anything.
+     */
+    private fun startUntilSurvey(): SatisfactionSurveyDialog {
+        repeat(FIRST_SURVEY_RUNS - 1) {
+            val menu = AppRun.start() as MainMenuActivity
+            AppRun.settle(200)
+            assertNull(menu.survey())
+            assertNull(storedSurvey())
+        }
+        val menu = AppRun.start() as MainMenuActivity
+        AppRun.waitUntil { menu.survey() != null }
+        return menu.survey()!!
+    }
 
     private fun Fragment.press(textId: Int) {
         val buttons = ArrayList<View>()
@@ -58,23 +79,16 @@
 
     @Test
     fun theSurveyAsksAfterSomeRunsAndStoresTheAnswer() {
-        // Each AppRun.start counts as one app run, so none of these first starts may show the
-        // dialog.
-        repeat(FIRST_SURVEY_RUNS - 1) {
-            val menu = AppRun.start() as MainMenuActivity
-            AppRun.settle(200)
-            assertNull(menu.survey())
-        }
-        val menu = AppRun.start() as MainMenuActivity
-        AppRun.waitUntil { menu.survey() != null }
-        val survey = menu.survey()!!
+        val survey = startUntilSurvey()
         survey.press(R.string.satisfaction_survey_positive)
+        // The positive answer alone must not send the user out of the app.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
         survey.press(R.string.satisfaction_survey_rate)
 
         // The answer is written asynchronously after the press, so the storage is polled until its
         // first emission is non-null.
-        AppRun.waitUntil { runBlocking { surveys.observeSatisfactionSurvey().first() } != null }
-        val stored = runBlocking { surveys.observeSatisfactionSurvey().first() }!!
+        AppRun.waitUntil { storedSurvey() != null }
+        val stored = storedSurvey()!!
         assertEquals(
             Triple(SatisfactionSurveyAnswer.POSITIVE, SatisfactionSurveyAction.RATE, FIRST_SURVEY_RUNS),
             Triple(stored.answer, stored.action, stored.appRunsCount)
@@ -83,4 +97,23 @@
         // here the intent started by the rate action.
         assertEquals(Intent.ACTION_VIEW, shadowOf(AppRun.app).nextStartedActivity.action)
     }
+
+    @Test
+    fun theSurveyStaysHiddenOnTheStartAfterTheAnswer() {
+        val survey = startUntilSurvey()
+        survey.press(R.string.satisfaction_survey_positive)
+        survey.press(R.string.satisfaction_survey_rate)
+        // Restarting before the answer is written could show the dialog again.
+        AppRun.waitUntil { storedSurvey() != null }
+        val answered = storedSurvey()!!
+
+        val menu = AppRun.start() as MainMenuActivity
+        AppRun.settle(200)
+        assertNull(menu.survey())
+        val kept = storedSurvey()!!
+        assertEquals(
+            Triple(answered.answer, answered.action, answered.appRunsCount),
+            Triple(kept.answer, kept.action, kept.appRunsCount)
+        )
+    }
 }
